The dot indicator only shows which page of the ViewPager is current; tapping a dot does nothing, so on screens with small pagers users cannot jump straight to a page. Add an opt-in way for a caller to turn on tap-to-select via setSelectOnTap(true), so a tap on a dot moves the pager to that page. Screens that leave it off must behave exactly as they do now.

Right now the indicator only listens to the pager. pageListener invalidates on onPageSelected, and onDraw lays the dots out from a left edge: the row width is count * 2r plus count - 1 gaps of 2r, centred in the padded width, with centres 4r apart. The view has no touch handling of its own, so taps on it get whatever the base View does. For an ordinary view that is not clickable, that means the touch is not consumed and reaches whatever lies underneath.

That fall-through is why I make the feature opt-in rather than always on. The indicator is probably laid over the pager in places such as ImageCycleView, where it is created in code and attached with setViewPager. Consuming every touch there would stop swipes that start over the dots from reaching the pager. So a boolean field, selectOnTap, defaults to false, and a public setter turns it on. When it is off, or there are no pages, onTouchEvent returns super.onTouchEvent(event) and nothing changes for current callers.

Hit testing has to use the same geometry as drawing. Copying the left-edge arithmetic into the touch code would let the two drift apart, so I move the total and left computation into a small helper, dotsLeft(count, r), and call it from both onDraw and onTouchEvent. The existing comment about centres and the 100 px example stays true, because the arithmetic is the same. When enabled, the view returns true for every event so it receives ACTION_UP. On the up event it maps x to the nearest centre with Math.round((x - left - r) / (4r)) and clamps the result to 0..count - 1. It then calls viewPager.setCurrentItem(index) and performClick(), so accessibility and any click listener still work. A non-zero count guarantees viewPager is set, so the dereference is safe. Redrawing needs nothing new: setCurrentItem fires onPageSelected, which already invalidates. Tapping the dot that is already current changes nothing.

Nearest-centre mapping with clamping means taps in a gap go to the closer dot, and taps beyond either end pick the first or last dot. That is friendlier than requiring a hit inside a 2r circle, given how small the dots are. I ignore ACTION_CANCEL, so a gesture taken over by a parent selects nothing.

Take a 100 px view with no padding, r = 6 and three pages, so left is 20. Today a tap anywhere does nothing. With the option on, x = 30 gives (30 - 20 - 6) / 24 ≈ 0.17, so page 0. x = 45 gives 19 / 24 ≈ 0.79, so page 1. x = 95 gives 69 / 24 ≈ 2.9, which rounds to 3 and clamps to 2. x = 5 gives -21 / 24, which rounds to -1 and clamps to 0. A test should pin these values down, and check that with the option off, onTouchEvent returns what the base View returns.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ab.util.AbViewUtil;
@@ -26,6 +27,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    private boolean selectOnTap;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -109,8 +111,7 @@
         // Centres are one diameter plus one gap apart. In a 100 px view with no padding and r = 6,
         // three dots span 60, so left is 20 and the centres fall at 26, 50 and 74.
         float step = 4 * r;
-        float total = count * 2 * r + (count - 1) * 2 * r;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float left = dotsLeft(count, r);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
@@ -118,4 +119,34 @@
             canvas.drawCircle(cx, cy, r, i == current ? fillPaint : strokePaint);
         }
     }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that page. Off by default so touches on the
+     * indicator keep reaching whatever lies beneath it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private float dotsLeft(int count, float r) {
+        float total = count * 2 * r + (count - 1) * 2 * r;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!selectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float r = radius();
+            // The tap goes to the nearest centre; taps beyond either end pick the first or last dot.
+            int index = Math.round((event.getX() - dotsLeft(count, r) - r) / (4 * r));
+            index = Math.max(0, Math.min(count - 1, index));
+            viewPager.setCurrentItem(index);
+            performClick();
+        }
+        return true;
+    }
 }
